The package toggle always rebuilds the card's price as "￥" followed by the fare. The styling also assumes the sign is exactly one character wide. Cards that show a fare in another currency therefore get the wrong symbol after a tap. A longer symbol such as "HK$" would also be styled badly: only its first character would get the sign style, and the rest would run into the large digit style. Whoever creates the listener should be able to choose the sign, and the spans should follow its real length. Existing callers should keep getting "￥" exactly as today.

After a tap, the listener flips the selection state and rebuilds the price line of the card. It makes the string from a literal "￥" and the display value of the adult ticket price. It puts the 14-point style on the range 0 to 1 and the 18-point style on the range 1 to `priceText.length()`. The 11-point style goes on the summary that follows. The comment above this code says so directly: the price text "starts with a one-character currency sign." Both the symbol and its width are fixed in that line and in those two `setSpan` calls.

That is a real gap for a card that prices in anything other than yuan. The listener throws away whatever sign the card showed before the tap and writes "￥" in its place. Even if the literal were swapped for another symbol, the hard-coded 1 would still split a multi-character sign. Take "HK$850": the ranges would be 0 to 1 for "H" and 1 to 6 for "K$850". Part of the sign would then be drawn at the digit size.

I want the sign to come from the code that creates the listener, stored in a field next to the other values it captures. The span bounds should come from the sign's length, not from a constant. With "HK$" and a display value of "850", the new code gives ranges 0 to 3 and 3 to 6, then 6 to the end for the summary. With the default sign and "850", it still gives 0 to 1, 1 to 4, then 4 to the end, the same as now.

I keep the current six-argument constructor and have it delegate to a new seven-argument one, passing a class constant that holds "￥". That way every existing construction site compiles and behaves exactly as before. The new constructor falls back to the same constant when it gets null or an empty string. The alternative of an empty sign would make the first span zero-length, and an empty prefix is never what a caller means. The fallback keeps the first span at least one character wide.

I considered reading the sign out of the price model instead. Nothing in these lines shows that the model carries a currency, though. `getPriceValueForDisplay` is only known to return the number part, since the code already prefixes it with a sign. Guessing at a model field would tie the listener to something I cannot be sure of. A constructor argument relies only on what the listener already does, which is take its display inputs from the adapter that builds it. The adapter probably knows the card's currency when it lays the card out, so it is the natural source of the value.

Edge cases: if the display value is empty, the second span runs from the sign length to the sign length. That is the same situation as today's 1-to-1 range, so behaviour for that input is unchanged. The summary span still starts at `priceText.length()`, which now includes the full sign. The appended summary text and its style stay exactly as they are. The selection flip, the summary rebuild in `pkgSelect2`, the action logging and the policy listener callback do not change, and neither does their order.

The comment above the price code becomes false once the sign may be longer than one character. I rewrite it to say the first span covers the whole sign. I keep the "￥850" example with its ranges and add the "HK$850" case, so the reader sees how the bounds move. The new constant gets a short comment saying it is the sign used when the caller gives none.

A test should build the listener with the old constructor and check that the price text starts with "￥", with the 14-point span ending at index 1. It should then build one with "HK$" and check that the 14-point span ends at 3 and the 18-point span starts at 3. A third case should pass null and an empty string and confirm both fall back to "￥" with the original spans.

@@ -23,12 +23,16 @@
 import java.util.Map;
 
 class PackageSelectListener implements View.OnClickListener {
+    // Sign placed before the fare when the caller supplies none.
+    static final String DEFAULT_CURRENCY_SIGN = "￥";
+
     final FlightSpaceAdapter adapter;
     final FlightPolicyInfoViewModel policyModel;
     final TextView priceView;
     final FlightPackageViewModel packageModel;
     final SpaceItemHolder holder;
     final ArrayList packageList;
+    final String currencySign;
 
     PackageSelectListener(
             FlightSpaceAdapter adapter,
@@ -37,12 +41,25 @@
             FlightPackageViewModel packageModel,
             SpaceItemHolder holder,
             ArrayList packageList) {
+        this(adapter, model, priceView, packageModel, holder, packageList, DEFAULT_CURRENCY_SIGN);
+    }
+
+    PackageSelectListener(
+            FlightSpaceAdapter adapter,
+            FlightPolicyInfoViewModel model,
+            TextView priceView,
+            FlightPackageViewModel packageModel,
+            SpaceItemHolder holder,
+            ArrayList packageList,
+            String currencySign) {
         this.adapter = adapter;
         this.policyModel = model;
         this.priceView = priceView;
         this.packageModel = packageModel;
         this.holder = holder;
         this.packageList = packageList;
+        this.currencySign = currencySign == null || currencySign.length() == 0
+                ? DEFAULT_CURRENCY_SIGN : currencySign;
     }
 
     @Override
@@ -53,16 +70,17 @@
         packageModel.isSelectBuy = priceView.isSelected();
         holder.pkgSelect2.setText(adapter.buildPackageSummary(packageList, policyModel.tagInfoModel));
 
-        // The price text starts with a one-character currency sign, so the first span covers only
-        // index 0 and the second covers the digits. The summary appended afterwards gets the
-        // smaller style from priceText.length() to the end. For example, "￥850" gives the spans 0
-        // to 1, 1 to 4, then 4 to the end.
-        String priceText = "￥" + policyModel.flightPolicyPriceModel.adultPriceModel.ticketPrice.getPriceValueForDisplay();
+        // The price text starts with the currency sign, so the first span covers the whole sign
+        // and the second covers the digits. The summary appended afterwards gets the smaller
+        // style from priceText.length() to the end. For example, "￥850" gives the spans 0 to 1,
+        // 1 to 4, then 4 to the end, and "HK$850" gives 0 to 3, 3 to 6, then 6 to the end.
+        String priceText = currencySign + policyModel.flightPolicyPriceModel.adultPriceModel.ticketPrice.getPriceValueForDisplay();
+        int signLength = currencySign.length();
         SpannableStringBuilder sb = new SpannableStringBuilder();
         sb.append(priceText);
-        sb.setSpan(new TextAppearanceSpan(adapter.activity, R.style.text_14_ff7d13), 0, 1,
+        sb.setSpan(new TextAppearanceSpan(adapter.activity, R.style.text_14_ff7d13), 0, signLength,
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new TextAppearanceSpan(adapter.activity, R.style.text_18_ff7d13), 1,
+        sb.setSpan(new TextAppearanceSpan(adapter.activity, R.style.text_18_ff7d13), signLength,
                 priceText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
         sb.append(adapter.buildPriceSummary(false, packageList));
         sb.setSpan(new TextAppearanceSpan(adapter.activity, R.style.text_11_ff7d13), priceText.length(), sb.length(),
